In the collapsed layout, the expandable list always sits a fixed scaled 10 below the topics section. Screens that want it flush, or further down, cannot change this. Callers should be able to choose that top offset, and existing callers should keep today's spacing.

When `expanded` is false, `b` builds a layout node by hand. Inside it, it draws `TopicsSection` and then `showExpandableList`. The list's modifier is `h0.c_2.x(fillModifier, 0.0f, UiUtils.scaleDp(10, composerImpl), 0.0f, 0.0f, 13)`, so the only non-zero value is a top offset of `scaleDp(10)`. That 10 is a literal in the composable body. Nothing on the class can change it, so every screen built from `PagedListContent` gets the same gap between the topics and the list.

I want the offset to be a value the caller can set, stored like every other input as a public final field, `listTopOffsetDp`. I will add a constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays and delegates with 10, so every current construction still compiles and draws exactly as it does now. Turning the offset into a whole `w1.p_2` modifier parameter would be more flexible. It would also let callers replace `fillModifier` and change the layout in ways this class does not intend. A single dp number fits the one knob that is hard-coded today. The value still goes through `UiUtils.scaleDp`, so it scales the same way the literal did.

The expanded branch passes no offset to `DigestScreenKt.LayoutRow`, so the new value affects only the collapsed branch. I will not clamp it. Zero is a legitimate request for a flush list, and a negative value is passed through to the offset modifier as given. Two comments go stale and need updating: the header's "scaled top offset of 10", and the inline note that says `UiUtils.scaleDp(10)` is the non-zero value. A test should pin down two things. The old constructor yields `listTopOffsetDp` of 10. The new constructor stores exactly the number it is given.

Here are two examples. Built with the old constructor, the collapsed branch calls `scaleDp(10, composerImpl)` both before and after the change, so spacing is unchanged. Built with the new constructor and 0, the old code would still have used `scaleDp(10)`, while the new code calls `scaleDp(0, composerImpl)`. The list then sits directly under `TopicsSection`.

@@ -3,8 +3,8 @@
  * DigestScreenKt.LayoutRow gets the items, the current page from listState.l(), the span count and
  * the callbacks. It also gets a ComposeWrapper, passed through q1.h_2.c, for the per-page content.
  * Otherwise a layout node is assembled by hand, and inside it TopicsSection is drawn, then
- * showExpandableList with a scaled top offset of 10. When T(lowBit, skippable) returns false the
- * body is skipped and W() is called instead.
+ * showExpandableList with a scaled top offset of listTopOffsetDp (10 when the caller gives none).
+ * When T(lowBit, skippable) returns false the body is skipped and W() is called instead.
  */
 package app.digest.ui;
 
@@ -36,8 +36,13 @@
     public final k1_2 lifecycleOwner;
     public final fq.a_2 onDismiss;
     public final LayoutInfo onEmpty;
+    public final int listTopOffsetDp;
 
     public PagedListContent(boolean expanded, List items, c0_2 listState, int spanCount, fq.l_2 onItemClick, fq.a_2 onRetry, fq.a_2 onRefresh, fq.a_2 onLoadMore, int selectedIndex, ScreenViewModel viewModel, k1_2 lifecycleOwner, fq.a_2 onDismiss, LayoutInfo onEmpty) {
+        this(expanded, items, listState, spanCount, onItemClick, onRetry, onRefresh, onLoadMore, selectedIndex, viewModel, lifecycleOwner, onDismiss, onEmpty, 10);
+    }
+
+    public PagedListContent(boolean expanded, List items, c0_2 listState, int spanCount, fq.l_2 onItemClick, fq.a_2 onRetry, fq.a_2 onRefresh, fq.a_2 onLoadMore, int selectedIndex, ScreenViewModel viewModel, k1_2 lifecycleOwner, fq.a_2 onDismiss, LayoutInfo onEmpty, int listTopOffsetDp) {
         this.expanded = expanded;
         this.items = items;
         this.listState = listState;
@@ -51,6 +56,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.onDismiss = onDismiss;
         this.onEmpty = onEmpty;
+        this.listTopOffsetDp = listTopOffsetDp;
     }
 
     @Override
@@ -118,9 +124,9 @@
                 // TopicsSection runs before showExpandableList, so it comes first inside the node.
                 // null fills its eighth argument and onEmpty its ninth.
                 DigestScreenKt.TopicsSection(items, listState, spanCount, onItemClick, onRetry, onRefresh, onLoadMore, null, this.onEmpty, composerImpl, 0);
-                // In the offset modifier only the second value, UiUtils.scaleDp(10), is non-zero.
-                // 13 is passed as the last argument.
-                DigestScreenKt.showExpandableList(listState, items, selectedIndex, screenViewModel, lifecycleOwner, onDismiss, h0.c_2.x(fillModifier, 0.0f, UiUtils.scaleDp(10, composerImpl), 0.0f, 0.0f, 13), composerImpl, 4096);
+                // In the offset modifier only the second value, the scaled listTopOffsetDp, may be
+                // non-zero. 13 is passed as the last argument.
+                DigestScreenKt.showExpandableList(listState, items, selectedIndex, screenViewModel, lifecycleOwner, onDismiss, h0.c_2.x(fillModifier, 0.0f, UiUtils.scaleDp(this.listTopOffsetDp, composerImpl), 0.0f, 0.0f, 13), composerImpl, 4096);
                 // p(true) pairs with g0 above and p(false) with c0(1384522966), closing in reverse
                 // order of opening.
                 composerImpl.p(true);
